The draw-feed load callback takes the first entry of the returned ad list without checking it. If the SDK hands back a list whose leading entries are null, loading crashes inside the callback. The listener then hears neither success nor failure. Binding an activity to a wrapper whose load produced no ad also crashes. Null entries should be skipped, and a list with no usable ad should count as a failed load.

Today `onDrawFeedAdLoad` only tells apart a null or empty list from a non-empty one. Any non-empty list goes to the success branch, which stores `ads.get(0)` through `setDrawFeedAd` and at once calls `getMediaExtraInfo()` on it. A list whose first element is null passes the emptiness check. It then throws a NullPointerException from `handleBidExtras(getDrawFeedAd(...).getMediaExtraInfo())` inside the SDK callback. By that point `drawFeedAd` holds null. `dispatchLoadFailed` never runs and `onAdLoaded` never fires, so the wrapper sits in a half-loaded state that the loader cannot tell apart from a request still in flight.

The fix I want is to choose the first non-null element instead of blindly taking index zero. If no such element exists, go down the same failure path as an empty list. I prefer scanning for a usable entry over only adding `ads.get(0) == null` to the failure condition. A list like [null, adB] still carries a perfectly good ad, and throwing it away would turn a usable response into a load failure for no reason. Sharing the existing failure branch keeps the observable behaviour the same: `dispatchLoadFailed` followed by the same status message that an empty list produces. Callers see no new kind of outcome.

Two examples. With ads = [null], the present code stores null and crashes with a NullPointerException before any listener call. The new code finds no candidate and reports a failed load exactly as for an empty list. With ads = [null, adB], the present code crashes the same way. The new code stores adB, reads its extra info, and wraps it in a `NativeAdWrapper` before calling `onAdLoaded`. With ads = [adA, adB], both versions pick adA, so normal responses are unchanged.

The second place is `bindActivity`. It calls `drawFeedAd.setActivityForDownloadApp(activity)` whenever the activity is non-null, even though `drawFeedAd` is still null after any failed load, including the one the new branch now reports. A caller that binds an activity to such a wrapper would crash. I guard that call on `drawFeedAd` being set, and I leave `bindView()` running as it does now so the base class keeps its own handling. `destroy` already checks `drawFeedAd` for null, so it needs nothing.

A test should feed `onDrawFeedAdLoad` three lists: [null], [null, ad], and an ordinary single-ad list. It should assert that the first yields exactly one load failure and no `onAdLoaded`, the second stores the non-null ad and fires `onAdLoaded`, and the third behaves as before. A further case should call `bindActivity` with a real activity after a failed load and expect no exception.

@@ -145,11 +145,20 @@
               @Override
               public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 long startTime = System.currentTimeMillis();
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd loadedAd = null;
+                if (ads != null) {
+                  for (TTDrawFeedAd candidate : ads) {
+                    if (candidate != null) {
+                      loadedAd = candidate;
+                      break;
+                    }
+                  }
+                }
+                if (loadedAd == null) {
                   dispatchLoadFailed(DrawFeedAdWrapper.this);
                   dispatchStatusMessage(DrawFeedAdWrapper.this, StringDecoder.decode(""));
                 } else {
-                  setDrawFeedAd(DrawFeedAdWrapper.this, ads.get(0));
+                  setDrawFeedAd(DrawFeedAdWrapper.this, loadedAd);
                   handleBidExtras(getDrawFeedAd(DrawFeedAdWrapper.this).getMediaExtraInfo());
                   getDrawFeedAd(DrawFeedAdWrapper.this).setCanInterruptVideoPlay(true);
                   setAdView(
@@ -236,7 +245,7 @@
   @Override
   public void bindActivity(Activity activity) {
     long startTime = System.currentTimeMillis();
-    if (activity != null) {
+    if (activity != null && drawFeedAd != null) {
       drawFeedAd.setActivityForDownloadApp(activity);
     }
     bindView();
